Views can observe the gaming status, but not the stream-ready flag. The header comment calls both of them bindable, yet the flag can only be polled. A view that reacts to the gaming status and then checks the flag misses the case where the stream becomes ready afterwards.

Let views observe stream readiness the same way they observe the status. Also give them one observable and queryable answer to "is the game playable now", meaning gaming with the stream ready, whichever arrives first. Observers of that answer should hear only real changes. Existing callers must keep working unchanged.

The header comment says that the gaming status and the stream-ready flag are both held as bindable properties that views observe. Only half of that is true. `mFigGamingStatus` has `bindFigGamingStatus` and `unbindFigGamingStatus`, while `mStreamReady` is a `DependencyProperty<Boolean>` that is private and has no bind function at all. `onStreamReady` logs and sets the property, and no view can attach to it. The storage already supports observation, so what is missing is the public way in.

The gap matters because the two facts arrive separately. The room module calls `onStreamReady(true)` itself and elsewhere tests `isStreamReady()` in a plain `if`, and the start-game preprocessor also reads the flag once. A view that wants to show its controls when the player can really play needs both facts. Today it can bind the status and poll the flag from inside its binder, which works only if the flag is set before the status arrives.

Take the order `Gaming` first, then `onStreamReady(true)`. Under the present lines, `mFigGamingStatus.set(status)` stores `Gaming`, and a bound view that checks the flag at that point finds `false`. Later `mStreamReady.set(ready)` stores `true`, but the view has no binding on that property, so nothing prompts it to look again. With the new lines, the first call leaves the playable state at `false`, and the second call computes `true`, sees that it differs from the stored `false` and publishes it. A view bound to the playable state then gets its callback.

The opposite order has to work as well. If `onStreamReady(true)` arrives while the status is `Starting`, `isGaming()` is presumably false, so the combined value stays `false` and nothing is published. When `Gaming` is applied afterwards, the combined value becomes `true` and is published once. Neither order needs special handling, because the same private function, `updatePlayable`, runs after each of the two properties is set and reads both current values.

I could stop at exposing `bindStreamReady` and let every view combine the two bindings. That would make each view keep two partial states and repeat the same condition, which is exactly where the ordering mistake creeps in. This object is the only place that sets both properties, so it is the natural owner of the rule. I still add the plain stream-ready binding, because a view may care about the stream alone, and because the header comment already promises it.

For the query I make `isPlayable` compute `isGaming() && isStreamReady()` instead of returning the stored `mPlayable` value. `mFigGamingStatus.set(status)` probably notifies its observers synchronously, before `updatePlayable` has run. An observer that asks `isPlayable()` inside that callback would get a stale answer from the stored value, but it gets the right one from the computed expression. `mPlayable` then exists only to carry notifications and to remember the last value published.

`updatePlayable` compares the new value with `mPlayable.get()` and returns early when they match. A repeated `Gaming` status or a second `onStreamReady(true)` therefore does not reach `mPlayable.set` again. I do not want to rely on `DependencyProperty` to suppress equal values, since I have not confirmed that it does. The check also covers a status observer that triggers another status change from within its callback: the inner call publishes the current value, and the outer call then finds nothing left to do.

Ending a session follows from the same rule. According to the header comment, applying `Invalid` also clears the stream-ready flag. `Invalid` is presumably not a gaming status, so the playable state already falls to `false` when the status is set, and clearing the flag afterwards produces no second notification. `Suspend` should behave the same way as long as its `isGaming()` returns false, which still has to be checked in `FigGamingStatus`. I leave the flag itself alone on suspend, because the module reads both facts and may depend on it.

The existing surface stays as it is. `bindFigGamingStatus`, `unbindFigGamingStatus`, `isGaming`, `onStreamReady` and the other names keep their signatures, and the two existing `set` calls keep their place, with the playable update directly after each. The only extra effect for current callers is one log line when the playable state changes. I pass Boolean properties to `DependencyUtil.bind` and `DependencyUtil.unbind`, which so far receive the status property here. Both are probably generic in the value type, and compiling will settle that. The header comment also needs to mention the derived state.

Tests should pin down both arrival orders, each ending in exactly one `true` notification to a playable observer. They should also check that repeating `Gaming` or `onStreamReady(true)` adds no notification, that `Invalid` after a playable session yields a single `false`, and that `isPlayable()` is already correct inside a status observer. One more case should bind and unbind a stream-ready observer and confirm that it hears changes only while it is bound.

@@ -1,6 +1,7 @@
 /*
  * Holds the current gaming status and a stream-ready flag as bindable properties that views
- * observe and other code queries. onGamingStatusChanged filters incoming states before applying
+ * observe and other code queries, plus a playable state derived from both: gaming with the
+ * stream ready. onGamingStatusChanged filters incoming states before applying
  * them. Applying a started or gaming status stops the queue timeout, and applying Invalid also
  * clears the stream-ready flag.
  */
@@ -17,12 +18,28 @@
 
     private var mFigGamingStatus: DependencyProperty<FigGamingStatus> = DependencyProperty(FigGamingStatus.Invalid)
     private var mStreamReady: DependencyProperty<Boolean> = DependencyProperty(false)
+    // Last published value of isPlayable; written only by updatePlayable.
+    private var mPlayable: DependencyProperty<Boolean> = DependencyProperty(false)
 
     /**
      * Pair each bind with unbindFigGamingStatus on the same object.
      */
     fun <V> bindFigGamingStatus(v: V, viewBinder: ViewBinder<V, FigGamingStatus>) {
         DependencyUtil.bind(v, mFigGamingStatus, viewBinder)
+    }
+
+    /**
+     * Observes isPlayable. Pair each bind with unbindPlayable on the same object.
+     */
+    fun <V> bindPlayable(v: V, viewBinder: ViewBinder<V, Boolean>) {
+        DependencyUtil.bind(v, mPlayable, viewBinder)
+    }
+
+    /**
+     * Observes isStreamReady. Pair each bind with unbindStreamReady on the same object.
+     */
+    fun <V> bindStreamReady(v: V, viewBinder: ViewBinder<V, Boolean>) {
+        DependencyUtil.bind(v, mStreamReady, viewBinder)
     }
 
     fun getFigGamingStatus(): FigGamingStatus = mFigGamingStatus.get()
@@ -34,6 +51,12 @@
     fun isInvalid(): Boolean {
         return mFigGamingStatus.get() == FigGamingStatus.Invalid
     }
+
+    /**
+     * True while gaming with the stream ready. Computed from the current values, so it is
+     * already correct inside a status or stream-ready observer.
+     */
+    fun isPlayable(): Boolean = isGaming() && isStreamReady()
 
     fun isQueueEnd() = mFigGamingStatus.get().isQueueEnd
 
@@ -71,6 +94,7 @@
         }
         FigLogManager.info("FigGamingStatusManager", "onGamingStatusChanged status=" + status)
         mFigGamingStatus.set(status)
+        updatePlayable()
         if (status.isStarted() || status.isGaming()) {
             FigGamingRoomQueue.stopQueueTimeout();
         }
@@ -83,9 +107,31 @@
     fun onStreamReady(ready: Boolean) {
         FigLogManager.info("FigGamingStatusManager", "onStreamReady ready=" + ready)
         mStreamReady.set(ready)
+        updatePlayable()
     }
 
     fun <V> unbindFigGamingStatus(v: V) {
         DependencyUtil.unbind(v, mFigGamingStatus)
     }
+
+    fun <V> unbindPlayable(v: V) {
+        DependencyUtil.unbind(v, mPlayable)
+    }
+
+    fun <V> unbindStreamReady(v: V) {
+        DependencyUtil.unbind(v, mStreamReady)
+    }
+
+    /**
+     * Call after setting the status or the stream-ready flag. Publishes only when the
+     * combined value differs from the last one published.
+     */
+    private fun updatePlayable() {
+        val playable = isPlayable()
+        if (playable == mPlayable.get()) {
+            return
+        }
+        FigLogManager.info("FigGamingStatusManager", "updatePlayable playable=" + playable)
+        mPlayable.set(playable)
+    }
 }
